The license test class changes the JVM and the disk for good. Its setup points the https proxy properties at the local stand-in server and moves user.home into a fresh temporary directory. Nothing undoes this afterwards: the properties stay, the shared frame is never disposed, and the temp home, along with any license files written into it, stays on disk. Any test class that runs later in the same JVM sees a hijacked proxy and a wrong home directory. Once the class is done, the JVM and the file system should be back as they were.

The class prepares its environment once, in the static start method marked @BeforeClass. It picks a free port by binding port 0, starts LicenseServer on a daemon thread through reflection, and waits for it to accept connections. It then sets https.proxyHost to 127.0.0.1 and https.proxyPort to that port. It creates a temp file, turns it into a directory, sets user.home to that path and builds the shared JLXFrame. No teardown exists anywhere in the class. Whatever start changes stays changed until the JVM exits.

That matters because build tools usually run many test classes in one forked JVM. Suppose user.home is "/home/build" and no https proxy is set before this class runs. When the class finishes, user.home still names the temp directory, and https.proxyHost and https.proxyPort still point at 127.0.0.1 and the chosen port. The daemon server thread is also still listening. A later class that opens an https connection goes through the stand-in server, and a later class that reads user.home finds an almost empty directory. Such failures depend on run order and are hard to trace back here.

The disk is affected too. wrongCodeOrMissingFileIsInvalid writes a file into the temp home, and the frame and dialog probably write their own files there as well. createTempFile leaves a uniquely named entry in the system temp directory on every run, and each run now adds another directory that nobody removes.

What I want is a matching @AfterClass method that undoes what start did, in reverse. It disposes the frame, gives the three system properties their earlier values back, and deletes the temp home together with everything inside it. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so the teardown has to cope with a start that got only partway through.

That last point decides where the earlier values are recorded. I could save each property just before it is overwritten, next to the existing setProperty calls. But if start then throws early, say while picking the port or creating the temp file, the saved fields for the later properties stay null. Teardown would then clear properties that were never touched, which is its own kind of damage. So I record all three values as the very first thing start does, before anything can fail. After that, restoring them is always correct, however far start got.

Restoring a property that was unset before has to clear it, not set it to null. System.setProperty rejects a null value with an exception, and setting an empty string is not the same as unset for the proxy settings. A small helper, restore(key, value), calls System.clearProperty when the saved value is null and System.setProperty otherwise. In the example, https.proxyHost was unset, so afterwards it is cleared, and user.home goes back to "/home/build".

For the frame I call dispose if the field is not null. JLXFrame answers getTitle, which comes from java.awt.Frame, so dispose is there to release the native window resources. The guard covers a start that failed before or inside the constructor.

The temp home needs a recursive delete, because File.delete only removes empty directories. A helper, deleteTree, lists the children, recurses into each one and then deletes the entry itself. listFiles returns null for plain files and for unreadable directories, so the helper treats null as having no children and simply tries the delete. Every file in this tree is created by the test or by the license code running under it, so I do not expect symbolic links, and a plain recursive walk is enough. The home field is null if createTempFile itself failed, so that call gets a guard as well.

I considered using deleteOnExit on the temp home instead of deleting it myself. deleteOnExit only removes empty directories, and only at JVM exit, so the proxy and home settings would still leak into later classes. It fixes neither half of the problem. Another option is to restore the properties at the end of each test, but the frame is shared and built once with the temp home in place, so per-test restore would break the later tests. Teardown per class matches setup per class.

The server thread itself cannot be stopped from here. LicenseServer's main is invoked by reflection and offers no shutdown that I can rely on, so the thread stays a daemon and ends with the JVM. Once the proxy properties are restored, nothing in later classes is routed to it anymore, which is what matters. The teardown comment says so. The class header comment, which describes the once-per-class setup, gets a sentence about the teardown so it no longer suggests the changes are permanent.

The tests themselves and their assertions stay exactly as they are. Every refusal check keeps its expected value, and the license classes are not touched. The only visible difference for the rest of a test run is that the proxy properties and user.home hold their earlier values once this class ends, and that no temp home is left behind. The change needs one new import, org.junit.AfterClass, next to the existing BeforeClass import, three static fields for the saved values, the saving lines at the top of start, and the teardown with its two helpers placed right after start.

@@ -2,7 +2,9 @@
  * Runs the license classes offline. Once per class, LicenseServer is started on a free local port,
  * the https proxy properties are pointed at it, and user.home is moved to a fresh temp directory
  * before one shared JLXFrame is built. Every test expects refusal, whether the license is read
- * from a file, validated remotely, requested as temporary or entered in the dialog.
+ * from a file, validated remotely, requested as temporary or entered in the dialog. Afterwards the
+ * frame is disposed, the three system properties get their earlier values back and the temp home is
+ * deleted with everything in it, so later test classes in the same JVM are not affected.
  */
 package jlx;
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +28,19 @@
 	static int port;
 	static File home;
 	static JLXFrame frame;
+	// Values of the properties start overwrites, recorded before anything can fail; null means the
+	// property was not set.
+	static String savedProxyHost;
+	static String savedProxyPort;
+	static String savedHome;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// Recorded first, so finish restores the right values even if start fails partway.
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
+		savedHome = System.getProperty("user.home");
 		// Binding port 0 picks a free port; it is closed again so the server can bind it.
 		ServerSocket ss = new ServerSocket(0);
 		port = ss.getLocalPort();
@@ -62,6 +74,41 @@
 		// Set before the frame is built, so license files land in the temp home.
 		System.setProperty("user.home",home.getPath());
 		frame = new JLXFrame();
+	}
+
+	@AfterClass
+	public static void finish()
+	{
+		// The server thread is a daemon and ends with the JVM; once the proxy properties are
+		// restored nothing is routed to it any more. Fields may be null if start failed partway.
+		if(frame!=null)
+			frame.dispose();
+		restore("https.proxyHost",savedProxyHost);
+		restore("https.proxyPort",savedProxyPort);
+		restore("user.home",savedHome);
+		if(home!=null)
+			deleteTree(home);
+	}
+
+	// Sets the property back to value, or clears it when it was not set before.
+	static void restore(String key, String value)
+	{
+		if(value==null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key,value);
+	}
+
+	// Deletes f and, if it is a directory, everything below it first.
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if(children!=null)
+		{
+			for(File c : children)
+				deleteTree(c);
+		}
+		f.delete();
 	}
 
 	@Test
